The launcher decides where to send the user only when it is first created, and it decides again every time it is recreated. After a rotation or a restored process it runs the same intent again: a banned launch opens a second banned screen, and a notification opens the main activity a second time. It also ignores an intent delivered to an instance that already exists. A ban or a notification arriving while the login screen is up is then lost. The launcher should route each launch intent exactly once, including one delivered to an instance that is already showing.

At the moment `onCreate` does everything in one block. It starts `loadConfig()` and reads `getIntent()`. If the intent carries `banned`, it builds `/main/main_logout_activity` with the `content` and `email` extras and then carries on to show the login layout underneath. If instead a `token` is stored, it builds `/main/main_activity` with `type` and `targetId` and finishes. Otherwise it only sets `R.layout.activity_launch`, calls `setStatusMode()` and wires the `login_phone` button. Nothing in that block looks at `savedInstanceState`, and the class has no `onNewIntent`.

That causes two gaps. The first is recreation. Unless the manifest takes over configuration changes, which it probably does not for this screen, a rotation destroys and recreates the launcher with the same intent. Take a banned launch with `banned=true`, `content="Account suspended"` and no token. Today the first `onCreate` opens the banned screen over the login layout. A rotation then runs `onCreate` again, `getBooleanExtra("banned", false)` is still true, and a second banned screen is pushed. The user has to close it twice. A process restore has the same effect, because the system already brings back the banned screen it had, and the launcher then adds another one.

The second gap is reuse. The launcher is started from the app entry point and from a screen that sends the user back after kitOut or logout, both with an explicit intent to this class. If the launch mode or the flags on those intents bring the call to a live instance, the intent arrives through `onNewIntent`. The default implementation does nothing with it, and `getIntent()` still returns the old one. A ban delivered to a launcher that is already showing the login screen is therefore dropped. So is a notification that arrives after a session has been stored while the launcher is still alive. I have not confirmed that the delivery really reaches `onNewIntent` in every one of these paths. I still want the launcher to handle it correctly when it does.

My fix is to move the routing decision into one place and call it from both entry points. A private `routeOnward(Intent)` makes the same choice the block makes today. If `banned` is set, it opens the banned screen with the same extras and returns false, because the login layout stays beneath. If there is no token, it returns false. Otherwise it opens the main activity with `type` and `targetId` and returns true, meaning the launcher should go. The layout setup moves unchanged into `showLoginScreen()`. `onCreate` keeps calling `loadConfig()` first. It routes only when `savedInstanceState` is null, finishes and returns when routing says so, and otherwise shows the login screen. `onNewIntent` calls `setIntent` so later reads see the fresh intent, routes it, and finishes when the main activity has taken over.

I considered a simpler option the code suggests: skip the whole routing block, layout included, whenever there is saved state. That would leave a recreated launcher with no content view, so the layout must be rebuilt on every creation and only the navigation skipped. I also considered calling `showLoginScreen()` again from `onNewIntent`. That would be wasted work, because a live launcher that has not finished is always the one showing the login layout. Calling `setContentView` again would also throw away the view state for nothing. `loadConfig()` stays where it is and still runs on every creation. Refreshing the server settings after a recreate costs one request and changes nothing the screens rely on.

Here is the first example under the new lines. The banned launch creates the launcher once with a null `savedInstanceState`. `routeOnward` opens one banned screen and returns false, and the login layout is shown. On rotation `savedInstanceState` is non-null, so routing is skipped and only `showLoginScreen()` runs. There is still exactly one banned screen. The second example is an intent with `type="chat"` and `targetId="42"` delivered through `onNewIntent` while a token is stored. `setIntent` records it, and `routeOnward` opens the main activity with those two extras and returns true. The launcher then finishes, just as it would have on a cold start. Today that same intent is silently ignored.

Some edge cases need care. A ban that arrives while a token is stored still goes to the banned screen and keeps the launcher alive, because the banned check comes first as it does today. A plain reopen with no extras and no token does nothing in `onNewIntent`, and the login layout that is already showing stays put. `onLoggedIn` is left as it is, since the phone login still closes the launcher through the event. A recreate that happens after the main activity has been opened cannot occur, because the launcher has already finished by then. The callers keep working unchanged: they still build an explicit intent to the class, and the route path `/main/launch_activity` stays the same.

The class comment has to change, because it currently describes routing only on open. It should say that a recreated launcher does not route again and that an intent delivered to a live launcher is routed the same way. I also give `routeOnward` and `onNewIntent` short comments in the file's style, so the split between the navigation decision and the layout is clear to the next reader.

Tests should cover four points. A banned intent followed by a recreate must navigate to the banned route exactly once. A token-holding launch must navigate to the main route with `type` and `targetId` and finish. A new banned intent delivered to a live launcher must open the banned screen without finishing. A new intent with no token and no ban must leave the activity running and must not call `setContentView` again.

@@ -26,7 +26,9 @@
  * The launcher. With a stored session it goes on to the main activity (with the chat a push
  * notification named, if any); without one (also when opened again with kitOut or logout, after
  * the session was ended) it shows the login screen, whose phone button starts the phone login.
- * With banned it shows the banned screen with the server's text over it.
+ * With banned it shows the banned screen with the server's text over it. A recreated launcher
+ * (rotation, restored process) does not send the user on a second time; an intent delivered to a
+ * launcher that is still showing the login screen is routed the same way as the first one.
  */
 @Route(path = "/main/launch_activity")
 public class SeduxHistoryActivity extends SeduxShareProvinceActivity {
@@ -35,31 +37,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadConfig();
-        Intent intent = getIntent();
-        if (intent.getBooleanExtra("banned", false)) {
-            ARouter.getInstance().build("/main/main_logout_activity")
-                    .withString("content", intent.getStringExtra("content"))
-                    .withString("email", intent.getStringExtra("email"))
-                    .navigation(this);
-        } else if (!TextUtils.isEmpty(AttrsFacade.resolveInstance().getStringWithDefault("token", ""))) {
-            ARouter.getInstance().build("/main/main_activity")
-                    .withString("type", intent.getStringExtra("type"))
-                    .withString("targetId", intent.getStringExtra("targetId"))
-                    .navigation(this);
+        // A recreated launcher has already sent the user on with this intent.
+        if (savedInstanceState == null && routeOnward(getIntent())) {
             finish();
             return;
         }
-        setContentView(R.layout.activity_launch);
-        setStatusMode();
-        findViewById(R.id.login_phone).setOnClickListener(v ->
-                ARouter.getInstance().build("/register/register_phonenumber_activity")
-                        .withString("type", "login").navigation(this));
+        showLoginScreen();
     }
 
     /** The phone login went through: the screens it opens take the launcher's place in the task. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoggedIn(SeduxContent event) {
         finish();
+    }
+
+    /**
+     * Opened again while the login screen is still up (kitOut, logout, a ban or a notification):
+     * the new intent is routed as the first one was.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (routeOnward(intent)) {
+            finish();
+        }
     }
 
     /**
@@ -85,4 +87,36 @@
             }
         });
     }
+
+    /**
+     * Sends the user on: to the banned screen when the intent says so, or to the main activity
+     * (with the chat a push notification named) when a session is stored. Returns true when the
+     * launcher is no longer needed.
+     */
+    private boolean routeOnward(Intent intent) {
+        if (intent.getBooleanExtra("banned", false)) {
+            ARouter.getInstance().build("/main/main_logout_activity")
+                    .withString("content", intent.getStringExtra("content"))
+                    .withString("email", intent.getStringExtra("email"))
+                    .navigation(this);
+            return false;
+        }
+        if (TextUtils.isEmpty(AttrsFacade.resolveInstance().getStringWithDefault("token", ""))) {
+            return false;
+        }
+        ARouter.getInstance().build("/main/main_activity")
+                .withString("type", intent.getStringExtra("type"))
+                .withString("targetId", intent.getStringExtra("targetId"))
+                .navigation(this);
+        return true;
+    }
+
+    /** The login screen, whose phone button starts the phone login. */
+    private void showLoginScreen() {
+        setContentView(R.layout.activity_launch);
+        setStatusMode();
+        findViewById(R.id.login_phone).setOnClickListener(v ->
+                ARouter.getInstance().build("/register/register_phonenumber_activity")
+                        .withString("type", "login").navigation(this));
+    }
 }
